The web-services URL dialog treats every confirmation as a move to a new server. Confirming without changing the address still signs the device out and wipes its stored rooms, and so does a mere difference in spelling of the same address. The change listener also hears twice, first with an outdated address, and the preference's own text stays outdated afterwards. Address text still being typed is lost when the dialog is recreated.

Please make what the user typed the only value saved and announced, once per confirmation. Reset sign-in and rooms only when the address really differs, and keep unfinished typing across recreation.

The dialog has two text fields: the layout's own urlInput, which the user sees, and the framework's EditText, which is hidden but stays attached so that the window's insets controller can be reached. Most of the trouble comes from the closing code still letting the hidden field take part. onDialogClosed begins by passing positiveResult straight to the superclass, and the existing comment there says what follows: the framework saves the hidden field's text, and persistString then overwrites it.

That is more than a wasted write. On a positive close, EditTextPreference calls the change listener with its field's text and, if the listener agrees, stores that text. The field is filled from the preference's own text, which the present code never brings up to date, because it writes the typed URL through persistString alone. So the listener hears an outdated address first and the typed one second.

Take a settings screen opened with address A stored. The user confirms B: the listener receives A and then B, and B ends up stored, but getText still answers A. The user reopens the dialog and confirms C: the listener receives A and then C, and on platform versions where setText always writes, storage goes from B back to A and then to C. Anything observing the stored value can briefly see a server that was abandoned one step earlier. With the new code the listener receives only B the first time and only C the second, and storage goes from A to B to C.

The second problem is the reset. clearToken and deleteRooms run on every positive close, and the present comment says so outright: even when the URL text is unchanged. Someone who opens the dialog to check the address and presses the positive button loses the session and the stored rooms for nothing. Both belong to a server, so the right question is whether the server changed, not whether the button was pressed.

To answer it I have to read the stored URL before anything is saved. I take it from sharedPreferences, the same source showDialog uses to fill the field, not from getText, which can lag behind. The typed URL goes into a local as well, so the comparison, the save, the notification and the log lines all work with one value.

Plain string equality would cover the simplest case, but it would still call "https://host" and "https://Host:443/" different, although both lead to the same place. I therefore compare the parsed parts: scheme and host without regard to case, the port with 80 and 443 filled in for http and https, and an empty path counted as "/". For that pair the present lines clear the token and delete the rooms; the new ones do neither, yet still store the second spelling exactly as typed, since the user chose it.

I keep that equivalence narrow on purpose. "https://host/api" and "https://host/api/" stay different, because a server may treat them differently and the code that builds requests from this address probably does too. User info, query and fragment must match exactly, and http against https is always a change. Unless the two texts are identical, if either does not parse, or the stored one has no scheme or host, the answer is "different" and the reset runs as it does today. A needless reset is a nuisance; old rooms kept against a new server would be wrong data.

URI.equals already ignores case in scheme and host, so leaning on it is tempting. It does not know default ports, though, and it tells an empty path from "/", so I would have to rebuild both URIs first, with the quoting questions that brings. Comparing the parts directly is about as short and easier to read. TextUtils.equals handles the parts that may be absent.

For the hidden field there are two ways out. One is to copy the typed text into it and let the superclass do everything. That would notify the listener before the value is stored, and would let its answer block the save. Today the typed URL is stored first and the listener's answer to it is ignored, so a listener that reads the stored value, or returns false out of habit, would start behaving differently. I prefer to pass false to the superclass, which silences its handling, and to keep the present order: token, save, listener, rooms.

Saving goes through setText, so that the preference's own text follows and dependents that hinge on it being empty or filled are told. I keep persistString after it. Some platform versions skip the write in setText when the preference already holds the same text, and that text may be behind if the stored address was changed elsewhere while the screen was open. persistString compares with the stored value itself, so it does nothing in the usual case and repairs that one.

The third gap is in showDialog. When the activity is recreated with the dialog open, the framework passes a non-null state and restores the view hierarchy inside super.showDialog. A few lines later the present code calls urlInput.setText with the stored URL regardless, so a half-typed address disappears on rotation. Filling the field only when state is null is enough: an ordinary opening passes null and still starts from the stored value. No saved-state class of my own is needed, because the dialog already carries the text under the field's id. The text listener is attached after this point, so the restoration does not reach it.

ViewClickListener casts its target to this class, so the positive button's path depends on these public members keeping their shape. onDialogClosed and showDialog keep their signatures, and the injected fields keep their names and types. How that listener closes the dialog still has to be checked, but if it calls onDialogClosed(true) itself and a dismissal then reports false, the second call does nothing. Even a repeated true finds the address already stored and does not reset again.

One effect deserves to be said plainly: confirming an unchanged address no longer works as a way to force a fresh sign-in. That follows directly from what is wanted. The listener is still notified on such a confirmation, as now, only once instead of twice, so whatever reacts to the button being confirmed keeps its signal.

A test can drive onDialogClosed directly, with a field holding the typed text and stand-ins for the token manager and the repository. It should pin down that an identical address, and the pair differing only in host case, default port and root slash, leave both untouched, while another host, another scheme, another path or an unparsable text triggers each exactly once. It should check that the listener receives one call with the typed text, that getText and the stored value both equal it afterwards, and that a negative close changes nothing. A separate test should recreate the screen with a half-typed address and find it still there, and then open the dialog normally and find the stored one.

@@ -1,10 +1,11 @@
 /*
  * Edits the web-services URL in a dialog whose layout provides its own TextInputEditText, used
  * instead of the framework's EditText. Each constructor hands the new instance to the component
- * graph's inject method before use. showDialog fills the field from "webServicesUrl", clears the
- * error once the text validates, and replaces the positive button's click handling. A positive
- * close clears the token, persists the typed URL, notifies the change listener and deletes the
- * repository's rooms.
+ * graph's inject method before use. showDialog fills a newly opened field from "webServicesUrl",
+ * leaves a recreated one as the user had it, clears the error once the text validates, and
+ * replaces the positive button's click handling. A positive close saves the typed URL and notifies
+ * the change listener once. The token is cleared and the repository's rooms are deleted only when
+ * the typed URL leads somewhere else than the stored one.
  */
 package com.almevel.meeting4display.ui.preference;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,12 +35,19 @@
 import com.almevel.meeting4display.injection.DaggerMeeting4DisplayComponent;
 import com.almevel.meeting4display.ui.Handler.TouchEventHandler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import unnamed.NetworkHelper;
 import unnamed.ViewClickListener;
 
 public class UrlEditTextPreference extends EditTextPreference
 {
     public static final int defaultValue = 0;
+
+    // Key under which the URL in use is stored.
+    private static final String URL_KEY = "webServicesUrl";
+
     public TextInputEditText urlInput;
     public TextInputLayout urlLayout;
 
@@ -82,7 +91,8 @@
     /**
      * The dialog layout has its own field, so the framework's EditText is not shown. It is still
      * kept in the dialog, hidden, because from API 30 showDialog asks it for the window's insets
-     * controller, which a detached view does not have.
+     * controller, which a detached view does not have. Its text is neither saved nor announced;
+     * only urlInput counts.
      */
     @Override
     protected void onAddEditTextToDialogView(View dialogView, EditText editText) {
@@ -93,32 +103,53 @@
     @Override
     public final void onDialogClosed(boolean positiveResult)
     {
-        // EditTextPreference's own handling saves the hidden framework field's text; the
-        // persistString below then overwrites it with urlInput's text.
-        super.onDialogClosed(positiveResult);
+        // EditTextPreference's own handling would announce and save the hidden framework field's
+        // text, so it is always told that nothing was confirmed.
+        super.onDialogClosed(false);
         if (positiveResult)
         {
-            // Confirming always clears the token and, further down, deletes stored rooms, even
-            // when the URL text is unchanged.
-            tokenManager.clearToken();
-
-            Log.d("UrlEditTextPreference", "UrlEditTextPreference::onDialogClosed v=" + urlInput.getText().toString());
-
             // The value comes from the layout's urlInput, so urlInput must already have been bound
             // by showDialog.
-            persistString(urlInput.getText().toString());
-            callChangeListener(urlInput.getText().toString());
-
-            repository.deleteRooms();
-            Log.d("UrlEditTextPreference", "[CONFIGURATION] UrlEditTextPreference::onDialogClosed persistString value = "+ urlInput.getText().toString());
+            final String typedUrl = urlInput.getText().toString();
+            // The token and the stored rooms belong to a server, so they are dropped only when the
+            // server changes. This has to be decided before the typed URL replaces the stored one.
+            final boolean serverChanged = !isSameServer(getStoredUrl(), typedUrl);
+
+            if (serverChanged)
+                tokenManager.clearToken();
+
+            Log.d("UrlEditTextPreference", "UrlEditTextPreference::onDialogClosed v=" + typedUrl);
+
+            saveUrl(typedUrl);
+            callChangeListener(typedUrl);
+
+            if (serverChanged)
+                repository.deleteRooms();
+            Log.d("UrlEditTextPreference", "[CONFIGURATION] UrlEditTextPreference::onDialogClosed persistString value = "+ typedUrl);
         }
+    }
+
+    /**
+     * Stores the URL and keeps the preference's own text in step with it.
+     */
+    private void saveUrl(String url)
+    {
+        setText(url);
+        // setText may skip the write when the preference already holds this text, even if the
+        // stored value was changed elsewhere. persistString compares with the stored value.
+        persistString(url);
+    }
+
+    private String getStoredUrl()
+    {
+        return sharedPreferences.getString(URL_KEY, "");
     }
 
     @Override
     public final void showDialog(Bundle state)
     {
         // super shows the dialog, so its views and positive button can be looked up on the
-        // following lines.
+        // following lines. When the dialog is recreated, super also restores its views from state.
         super.showDialog(state);
 
         final AlertDialog alertDialog = (AlertDialog)getDialog();
@@ -132,8 +163,10 @@
         // open dialog.
         urlInput = alertDialog.findViewById(R.id.textInputEditTextUrl);
 
-        // Empty when nothing is stored under "webServicesUrl", leaving the field blank.
-        urlInput.setText(sharedPreferences.getString("webServicesUrl", ""));
+        // A recreated dialog already holds what the user was typing, so only a newly opened one
+        // starts from the stored URL. The field stays blank when nothing is stored.
+        if (state == null)
+            urlInput.setText(getStoredUrl());
         urlInput.requestFocus();
         urlInput.addTextChangedListener(new TextWatcher()
         {
@@ -166,4 +199,53 @@
             }
         });
     }
+
+    /**
+     * Tells whether both URLs lead to the same place, even if they are spelled differently. When
+     * in doubt the answer is false, so that data of one server is never kept for another.
+     */
+    private static boolean isSameServer(String storedUrl, String typedUrl)
+    {
+        if (storedUrl.equals(typedUrl))
+            return true;
+
+        try
+        {
+            URI stored = new URI(storedUrl);
+            URI typed = new URI(typedUrl);
+            if (stored.getScheme() == null || stored.getHost() == null)
+                return false;
+
+            return stored.getScheme().equalsIgnoreCase(typed.getScheme())
+                    && stored.getHost().equalsIgnoreCase(typed.getHost())
+                    && effectivePort(stored) == effectivePort(typed)
+                    && effectivePath(stored).equals(effectivePath(typed))
+                    && TextUtils.equals(stored.getRawUserInfo(), typed.getRawUserInfo())
+                    && TextUtils.equals(stored.getRawQuery(), typed.getRawQuery())
+                    && TextUtils.equals(stored.getRawFragment(), typed.getRawFragment());
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
+
+    // The port written in the URL, or else the default one of its scheme; -1 if there is none.
+    private static int effectivePort(URI uri)
+    {
+        if (uri.getPort() != -1)
+            return uri.getPort();
+        if ("https".equalsIgnoreCase(uri.getScheme()))
+            return 443;
+        if ("http".equalsIgnoreCase(uri.getScheme()))
+            return 80;
+        return -1;
+    }
+
+    // An empty path and "/" both mean the root. Any other path is taken as written.
+    private static String effectivePath(URI uri)
+    {
+        String path = uri.getRawPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
 }
